TableAdapter can leave a row unbound without any sign. When a holder and the item at its position do not belong together, onBindViewHolder does nothing, so a recycled row goes on showing the content of an earlier item. In a table of colours that is wrong data that looks right, and it is hard to trace back to its cause. Binding should instead fail at once with an exception that names the holder type and, where the item is at fault, the item type and position. Rows whose holder and item match must bind exactly as they do today.

The present onBindViewHolder reads the element and runs a when whose two conditions each test the holder type and the item type together. TypeColorLanguage with ColorLanguageItem binds, and TypeColorNumberGuide with ColorNumberGuideItem binds. There is no else, and because the when is used as a statement over plain boolean conditions, the compiler does not ask for one. Any other pairing therefore runs no branch and returns normally. The comment above it even records this: a mismatched pair falls through and leaves the row as it was.

Leaving the row as it was is the harmful part. RecyclerView reuses holders, so an unbound row is not necessarily blank; it can still carry the texts and colours of whatever item it showed before. RecyclerView treats the bind as successful. getItemViewType takes the opposite stance, since its comment says that an unhandled TableItem subclass fails at layout time and not silently. Binding should follow the same rule.

With the two mappings that exist now, I do not expect a mismatch in ordinary scrolling, because getItemViewType sends each item class to its own view type. The gap matters when the adapter grows. If someone adds a third item type and its holder but forgets the bind branch, or maps a new item to one of the existing view types, the present code accepts it and displays stale or empty rows. That mistake should surface the first time such a row is bound.

The smallest remedy is an else that throws at the end of the existing when. It would work, but it would lump two different faults together: a holder nobody handles, and a known holder that receives the wrong item. I prefer to switch on the holder alone, since the holder determines which item type is acceptable, and to fetch the item through a small private helper, requireItem, that checks its type. Each branch then states one expectation, and the failure can say which side is wrong. I keep an else for unknown holder types, so that the when stays safe whether or not the compiler can treat the holder hierarchy as closed.

Take a TypeColorLanguage holder at position 3 where the list has a ColorNumberGuideItem. Today both conditions are false, bind is never called and the row keeps its old content. With the new code, requireItem finds that the element is not a ColorLanguageItem and throws an IllegalStateException with the message "Invalid item for TypeColorLanguage at position 3: ColorNumberGuideItem". If position 3 holds a ColorLanguageItem instead, the check passes and holder.bind receives that same element, just as it does now.

One detail of the helper needs care. Its type parameter is reified, and I write the type argument out at both calls instead of letting it be inferred from the parameter of bind. If a bind method were ever declared to take plain TableItem, inference would pick that type and the check would accept everything. The helper can stay private, so nothing is added to what other code sees; ContentViewHolder creates the adapter with TableAdapter() and needs no change. The comments have to move along too: the file header should mention the failure, the fall-through remark must go, and the note in getItemViewType should remind whoever adds a subclass that binding needs a branch as well.

A test should pin down both matching pairs, confirming that each row shows its item after binding. It should also create a holder of one type, bind it at a position that has the other item type, and expect an IllegalStateException whose message contains the position and both type names. Doing this in both directions matters, because each branch carries its own type argument and one direction exercises only one of them.

@@ -2,7 +2,8 @@
  * Shows a list of TableItem rows in a RecyclerView, using one of two row layouts depending on each
  * item's subclass. getItemViewType maps the item to a layout id, onCreateViewHolder inflates the
  * matching binding into a TableViewHolder subtype, and onBindViewHolder passes the item to that
- * holder. List diffing comes from TableItemDiffUtil through ListAdapter.
+ * holder, or throws if the two do not belong together. List diffing comes from TableItemDiffUtil
+ * through ListAdapter.
  */
 package com.pellatec.houseofcolor.view.content.table
 
@@ -33,26 +34,43 @@
     }
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
-        val element = getItem(position)
-        // Binds only when the holder and item types match; a mismatched pair falls through and
-        // leaves the row as it was.
-        when {
-            holder is TableViewHolder.TypeColorLanguage && element is TableItem.ColorLanguageItem ->
-                holder.bind(element)
+        // The holder type decides which item type is expected. A mismatched pair throws, because a
+        // recycled row left unbound would keep showing the content of an earlier item.
+        when (holder) {
+            is TableViewHolder.TypeColorLanguage ->
+                holder.bind(requireItem<TableItem.ColorLanguageItem>(holder, position))
 
-            holder is TableViewHolder.TypeColorNumberGuide && element is TableItem.ColorNumberGuideItem ->
-                holder.bind(element)
+            is TableViewHolder.TypeColorNumberGuide ->
+                holder.bind(requireItem<TableItem.ColorNumberGuideItem>(holder, position))
+
+            else -> error("Invalid view holder: ${holder::class.java.simpleName}")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any TableItem subclass other than the two handled here fails at layout time, not
-        // silently.
+        // silently. A subclass added here needs a matching branch in onBindViewHolder too, or
+        // binding its row throws.
         return when (val element = getItem(position)) {
             is TableItem.ColorLanguageItem -> VIEW_TYPE_COLOR_LANGUAGE
             is TableItem.ColorNumberGuideItem -> VIEW_TYPE_COLOR_NUMBER_GUIDE
             else -> error("Invalid view type: ${element::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Returns the item at [position] as [T], the item type that [holder] can show, or throws when
+     * the list has an item of another type there.
+     */
+    private inline fun <reified T : TableItem> requireItem(holder: TableViewHolder, position: Int): T {
+        val element = getItem(position)
+        if (element !is T) {
+            error(
+                "Invalid item for ${holder::class.java.simpleName} at position $position: " +
+                    element::class.java.simpleName
+            )
+        }
+        return element
     }
 
     companion object {
